The payment screen loses track of the card the user picked. Whenever the saved cards are loaded again, the selection jumps to the first saved card, even if the user had chosen another one or the new-card entry, so a payment can go to a card nobody asked for. Also, while no card list has arrived yet, paying sends an empty bindingId and deleting does not ask the user to choose a card. The user's choice should survive a reload while that entry still exists, and only a saved card that is really selected should be charged or deleted.

The selection lives in selCardBindingId, and that one value mixes two different things. Sometimes it is what the user tapped, stored by changeSelCard, and sometimes it is a default the loading code put there. Once written, nothing can tell the two apart. The payment request then trusts the value completely, so any mistake in how it is set decides which card is used.

The first fault is in the reload. For every response with status true the code starts with firstelement set to true, and the first accepted binding is flagged as selected and written over selCardBindingId. The existing comment even says it overwrites any earlier value. That is fine for the very first load, when there is no choice to lose, but on every later load it silently replaces the user's choice.

Take a gateway reply with two accepted bindings, "b1" and "b2", in that order. The user taps "b2", so selCardBindingId is "b2". The list is loaded again with the same reply. Under the present lines "b1" is the first accepted binding, selCardBindingId becomes "b1", and the next payment carries bindingId "b1". With the choice remembered separately, the same reload finds "b2" among the entries and leaves both the flag and selCardBindingId on "b2".

The new-card entry suffers in the same way. If the user picks "newcard" because they do not want to use a stored card, a reload that brings back "b1" moves the selection to "b1". I want that choice to be restored too. Since the pseudo-entry is appended after every response, "newcard" is always present, so restoring it needs no special branch as long as the selection is settled after addNewCard has run.

The second fault is the state before any list has arrived. selCardBindingId starts out as an empty string, and both the payment and DeleteCard only compare it with "newcard". In the payment, the empty value falls into the else branch and the request gets a bindingId with nothing in it, while the request to save the card is skipped even when isSaveCard is true. In DeleteCard it passes the check as well and goes on to build a request instead of showing the alert.

For the reload I keep a second, private value, pickedBindingId, which is null until changeSelCard finds the tapped card in the list. A simpler option is to compare the incoming bindings with selCardBindingId itself, but that does not work well: a user with no saved cards has "newcard" there purely by default, and treating it as a choice would keep a freshly saved card from being preselected. Keeping the choice apart preserves today's default for anyone who has not tapped anything.

The separate value also helps with a failed load. The list is cleared before the status is checked, so after a failure only the new-card entry remains and the selection has to fall to "newcard". I do not change that, because selecting a card that is not in the list would be worse. But pickedBindingId is untouched, so the next successful load returns to "b2" rather than to the first card.

I settle the selection in one step, restoreSelection, after the list is complete. It looks for an entry whose id equals pickedBindingId and otherwise takes the first entry. With saved cards that first entry is the first accepted binding, as now; without them it is "newcard". Deciding inside the loop would be awkward, because at the first binding it is not yet known whether the chosen one comes later. It also sets the flag on every entry, so the highlighted entry and selCardBindingId agree.

For the requests I prefer asking whether a saved card is really selected over adding a test for the empty string in two places. isSavedCardSelected returns false for "newcard" and otherwise requires an entry in listAlfabankCard with the selected id. An id that matches no loaded entry is therefore never sent. In the payment everything that is not a saved card is handled as a new card: no bindingId, and FORCE_CREATE_BINDING only while isSaveCard is true. DeleteCard shows its existing alert in those cases, with the same text.

Deletion needs no extra clearing of the remembered choice. When errorCode is "0" the list is loaded again, the deleted id is probably no longer among the bindings, and the selection falls to the first entry. If the user taps a different card while the request is running, that tap now wins over the first card. The comment there promises that the first card is always reselected, which stops being exact, so it has to be reworded together with the one on addNewCard.

One visible consequence deserves attention: somebody who explicitly taps the new-card entry, pays and has the card saved stays on the new-card entry after the next load, where today the first saved card would be highlighted. I think respecting the tap is right. The choice also lasts as long as the view model, so it probably outlives a change of account; a foreign id then matches nothing and the default applies. Existing callers that load the cards, pay and then delete keep the same calls and signatures.

A test should load "b1" and "b2", select "b2", load again and expect selCardBindingId to be "b2", with the same check for "newcard". It should load without any tap and expect "b1", and load a reply that lacks "b2" after "b2" was chosen, again expecting "b1". A failed load between two good ones should end on "b2". Finally, paying before any load should produce parameters with no bindingId key, and DeleteCard in that state should raise the alert and send nothing.

@@ -69,6 +69,14 @@
      */
     var selCardBindingId by mutableStateOf(value = "")
         private set
+
+    /**
+     * The bindingId the user last chose through changeSelCard, or null while nothing has been
+     * chosen. Defaults never write it, so a reload can tell a real choice from a preselected
+     * first card. It is kept across reloads, including failed ones.
+     */
+    private var pickedBindingId: String? = null
+
     var AlfabankPayformUrl by mutableStateOf("")
         private set
 
@@ -188,7 +196,6 @@
 
                 if (status) {
                     val gson = Gson()
-                    var firstelement = true
 
 
                     val bindingsReply = gson.fromJson(rs, AlfaGetBindings::class.java)
@@ -210,13 +217,6 @@
                                 val displayLabel = binding.getDisplayLabel().chunked(4).joinToString("-")
                                 json.setDisplayLabel(displayLabel)
                                 json.setBindingCategory(binding.getBindingCategory())
-                                // The first accepted binding becomes the default selection and
-                                // overwrites any earlier selCardBindingId.
-                                if (firstelement){
-                                    json.setSelected(true)
-                                    selCardBindingId = binding.getBindingId()
-                                    firstelement=false
-                                }
                                 listAlfabankCard.add(json)
                             }
                             Log.d("Debug", "${binding.getDisplayLabel()} (${binding.getBindingCategory()})")
@@ -229,14 +229,17 @@
                 // Runs after every response, whether it succeeded or failed, so the pseudo-card is
                 // always the last entry.
                 addNewCard()
-            }
-
-        }
-
-    }
-    /**
-     * Appends the entry for paying with a new card or SBP. It is selected only when no saved card
-     * was added before it.
+                // The selection is settled last, when every entry it may point to is in the list.
+                restoreSelection()
+            }
+
+        }
+
+    }
+    /**
+     * Appends the entry for paying with a new card or SBP. It is selected here only when no saved
+     * card was added before it; after a reload restoreSelection also selects it if the user had
+     * chosen it.
      */
     fun addNewCard(){
         val json = AlfabankCardJSON()
@@ -265,11 +268,33 @@
             if (json.getBindingId() == card.getBindingId()) {
                 json.setSelected(true)
                 selCardBindingId = json.getBindingId()
+                pickedBindingId = json.getBindingId()
             } else json.setSelected(false)
             newlistAlfabankCard.add(json)
         }
         listAlfabankCard.clear()
         listAlfabankCard = newlistAlfabankCard
+    }
+
+    /**
+     * Selects the entry the user chose earlier if the rebuilt list still has it, otherwise the
+     * first entry: the first saved card, or "newcard" when there are none. Must run after
+     * addNewCard, so the list is never empty here.
+     */
+    private fun restoreSelection(){
+        val ids = listAlfabankCard.map { it.getBindingId() }
+        val bindingId = ids.firstOrNull { it == pickedBindingId } ?: ids.first()
+        for (json in listAlfabankCard) json.setSelected(json.getBindingId() == bindingId)
+        selCardBindingId = bindingId
+    }
+
+    /**
+     * True only when selCardBindingId belongs to a saved card in the loaded list. It is false for
+     * "newcard" and also before the first list has arrived.
+     */
+    private fun isSavedCardSelected():Boolean{
+        if (selCardBindingId == "newcard") return false
+        return listAlfabankCard.any { it.getBindingId() == selCardBindingId }
     }
 
 
@@ -292,11 +317,11 @@
             "clientId" to globalClass.getPayStat().getAlfabankModel().getclientId(),
             "returnUrl" to "https://payments.example/?page=paymobilers&companyId=${globalClass.getPayStat().getAlfabankModel().getFirmINN()}")
 
-        // A saved card is paid by sending its bindingId. For a new card, binding creation is
-        // requested only while isSaveCard is true.
-        if (selCardBindingId == "newcard") {
-            if (isSaveCard) data = data + ("features" to "FORCE_CREATE_BINDING")
-        } else data = data + ("bindingId" to selCardBindingId)
+        // A saved card is paid by sending its bindingId. Everything else, including a payment
+        // started before the card list has arrived, is treated as a new card, and binding creation
+        // is then requested only while isSaveCard is true.
+        if (isSavedCardSelected()) data = data + ("bindingId" to selCardBindingId)
+        else if (isSaveCard) data = data + ("features" to "FORCE_CREATE_BINDING")
 
         viewModelScope.launch {
             loadingViewModel.setLoad(true)
@@ -392,9 +417,9 @@
     fun DeleteCard(){
         if (loginViewModel.isDemo) return
 
-        // The "newcard" pseudo-entry cannot be unbound, so an alert is shown instead of sending a
-        // request.
-        if (selCardBindingId == "newcard") alertViewModel.ShowAlert("Ошибка", "Выберите карту которую желаете удалить")
+        // Only a saved card can be unbound. For the "newcard" pseudo-entry, or while no card is
+        // selected yet, an alert is shown instead of sending a request.
+        if (!isSavedCardSelected()) alertViewModel.ShowAlert("Ошибка", "Выберите карту которую желаете удалить")
         else{
             val data = mapOf(
                 "userName" to  globalClass.getPayStat().getAlfabankModel().getMerchantLogin(),
@@ -417,8 +442,9 @@
                             val errorCode = json.getString("errorCode")
                             val msg = if (json.has("errorMessage")) json.getString("errorMessage") else "Неизвестная ошибка"
                             // Here errorCode "0" means success, after which alfabankGetCard
-                            // rebuilds the list and reselects its first card. A failed transport
-                            // call is only logged.
+                            // rebuilds the list. Without the deleted card the selection falls back
+                            // to the first entry, unless the user has chosen another card in the
+                            // meantime. A failed transport call is only logged.
                             if (errorCode == "0") alfabankGetCard()
                             else alertViewModel.ShowAlert("Ошибка $errorCode",msg)
                         }
